The background upload service always schedules its next run ten minutes after the current one, and whoever starts it has no say in that. Ten minutes can be too often for a phone low on battery and too seldom when fresh data matters. Let the start intent carry an optional upload interval in milliseconds, as a long extra named "uploadInterval". The choice should apply from that start and last through later alarm-driven starts and process restarts. Positive values are held between one minute and one day; zero or less returns to the default. Starts without the extra keep ten minutes unless an interval was chosen.

The delay before the next upload is fixed in the code. On each start, onStartCommand sets a local int called hour to 10 * 60 * 1000, adds it to the current time and uses the sum as the alarm's trigger time. The class also declares a field, times, with the same value, but the trigger time is computed from the local and not from it. So the ten minutes are written down twice, and neither copy can be influenced from outside.

The need is for a starter to choose the interval, and the start intent is the natural carrier, because onStartCommand already receives it. Reading the extra inside the alarm computation alone would not be enough, though. AlarmReceiver starts this service with a fresh Intent that holds nothing but the class, so an interval passed once would govern exactly one alarm, and the next start would fall back to ten minutes. MainActivity starts the service with the same kind of bare intent.

That leaves the question of where to remember the choice. One way is to put the interval on the Intent i that goes to AlarmReceiver, but then the receiver would have to copy it onto its own start intent, which spreads the feature over a second class. It would also lose the choice whenever MainActivity starts the service plainly. An instance field is no better, since it disappears with the process. A small private SharedPreferences file owned by the service survives all of these and keeps the whole feature in one place.

The lookup goes into one private method, uploadInterval, which takes the start intent and returns the delay. If the intent has the extra, the method first updates the saved choice; in every case it then returns the saved value, or ten minutes if there is none. Calling apply() on the editor is sufficient even though the value is read straight back, because SharedPreferences updates its in-memory copy at once and only the disk write is asynchronous. No blocking commit is needed on the main thread.

The intent can be null: when the system recreates a sticky service after killing it, it may deliver a null intent. The method therefore checks for null before asking about the extra. This is not a stock guard; it is the very case in which the saved interval has to be used, since nobody is there to pass it again. The present code never touches the intent when it computes the delay, so reading an extra without this check would introduce a crash.

The value needs bounds, because each alarm leads to another start and another alarm. A delay of a few seconds would turn the service into a tight upload loop, and a huge value such as Long.MAX_VALUE would overflow when added to the current time, giving a trigger time in the past and probably an alarm that fires at once. I hold positive values between one minute and one day. Zero or a negative number makes no sense as a delay, so I let it mean "forget my choice", which gives callers a way back to the default without their having to know what it is.

Take a start whose extra is 1,800,000, half an hour. Today the extra is ignored and the alarm is set 600,000 ms ahead. With the new code the value is saved and the alarm is set 1,800,000 ms ahead; when that alarm leads to a start without the extra, the saved value is read and the next delay is again 1,800,000. An extra of 5,000 is stored as 60,000, Long.MAX_VALUE is stored as 86,400,000, and 0 removes the entry so that the delay is 600,000 once more.

For existing callers nothing moves until someone passes the extra. With no saved entry, both bare starts get the ten minutes they get now. A new interval also takes effect immediately instead of after the old alarm has run out, because the PendingIntent is the same on every start and setting the alarm again replaces the one pending. The branch between set and setExact stays as it is; only the comment that promises ten-minute timing has to change, together with the description at the top of the file and the one beside the computation.

One trap is worth stating in the constant's comment: the extra must be a long. If a caller puts an int under that name, hasExtra is true but getLongExtra returns its fallback, which I pass as 0, so the call acts as a reset to ten minutes. That is a harmless result, but a surprising one. The constant is public so that callers need not retype the name, and the times field gives way to a named default that the computation really uses.

A test should pin down the delay for a bare start with nothing saved, for a start with a half-hour extra, and for a bare start and a null intent after that one. It should also cover both bounds, with exactly 60,000 and 86,400,000 passing unchanged and values just outside being pulled in, and check that 0 and a negative number each bring back 600,000 on that start and on the one after it. Comparing the alarm's trigger time with the clock needs a little tolerance, since the current time is read inside the method under test.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that, on every start command, runs MainPresenter.uploadData on a new thread
  * and shows an ongoing notification. It then logs the packet counter kept in HomeFragment, resets
- * it, and sets an alarm that broadcasts to AlarmReceiver ten minutes later. It implements MainView
- * only so it can act as the presenter's view, and all its view callbacks are empty.
+ * it, and sets an alarm that broadcasts to AlarmReceiver after the upload interval, which is ten
+ * minutes unless a start intent has chosen another. It implements MainView only so it can act as
+ * the presenter's view, and all its view callbacks are empty.
  */
 package cn.com.veltara.bracelet.main;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,7 +30,20 @@
 public class UpLoadService extends Service implements MainView {
 
     private MainPresenter presenter;
-    private final long times = 10 * 60 * 1000;
+
+    /**
+     * Optional long extra of the start intent: the time between two uploads in milliseconds.
+     * The choice is saved and also holds for later starts without the extra. Positive values are
+     * held between one minute and one day; zero or less goes back to the default of ten minutes.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL = "uploadInterval";
+
+    private static final String PREFS_NAME = "upload_service";
+    private static final String KEY_INTERVAL = "interval";
+
+    private static final long DEFAULT_INTERVAL = 10 * 60 * 1000;
+    private static final long MIN_INTERVAL = 60 * 1000;
+    private static final long MAX_INTERVAL = 24 * 60 * 60 * 1000;
 
     public UpLoadService() {
     }
@@ -77,10 +92,9 @@
 
 
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        int hour = 10 * 60 * 1000;
-        // The delay is 10 × 60 × 1000 = 600,000 ms, so the alarm fires ten minutes after this
-        // start.
-        long triggerAtTime = System.currentTimeMillis() + hour;
+        // The alarm fires one upload interval after this start. An interval passed with this
+        // start already counts here.
+        long triggerAtTime = System.currentTimeMillis() + uploadInterval(intent);
 
         Intent i = new Intent(this, AlarmReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every start.
@@ -89,7 +103,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // From API 19 on, set() may be delayed by the system, so setExact is used there to keep
-        // the ten-minute timing.
+        // the upload interval.
         if (Build.VERSION.SDK_INT < 19) {
             manager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
         } else {
@@ -99,6 +113,28 @@
         // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
 
+    }
+
+    /**
+     * Returns the delay until the next upload in milliseconds, after saving the interval that the
+     * start intent carries, if any.
+     */
+    private long uploadInterval(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The intent is null when the system recreates the sticky service, and starts from the
+        // alarm carry no extra. Both use the saved interval.
+        if (intent != null && intent.hasExtra(EXTRA_UPLOAD_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_UPLOAD_INTERVAL, 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (requested > 0) {
+                editor.putLong(KEY_INTERVAL,
+                        Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, requested)));
+            } else {
+                editor.remove(KEY_INTERVAL);
+            }
+            editor.apply();
+        }
+        return prefs.getLong(KEY_INTERVAL, DEFAULT_INTERVAL);
     }
 
     @Override
